The parcel form of Args is described twice: once in writeToParcel, and again, separately, in ArgsCreator.createFromParcel. Only comments keep the two in step. If someone reorders a field or changes its encoding on one side, the code still compiles, and the launched activity can receive wrong values without any error. Rework the parcelling so that the field order is stated in exactly one place and each field's write and read sit together. The parcel layout must stay exactly as it is, and so must the null checks on reading and everything callers already use.

Args travels to the launched activity as a parcel, and a parcel is only a run of values with no names attached. Whoever reads it has to know the order and encoding of every field. Today that knowledge lives in two bodies: writeToParcel emits ten fields one after another, and createFromParcel reads ten locals one after another. The only links between them are the file's header comment, a doc comment on one side and an inline comment on the other.

The compiler checks very little of this. injectorKey and publishableKey are neighbours and both plain strings. If the two writeString calls were swapped while the two readString calls stayed put, everything would still build, and the constructor would accept the result whenever both values are non-null. Each key would simply arrive under the other's name.

Take an injector key of "inj" and a publishable key of "pub". With the present lines the parcel holds "inj" then "pub", and the reader assigns them in that order. After a one-sided swap it holds "pub" then "inj", and the reader puts "pub" into injectorKey without complaint. In the new form the two strings are two constants of one list. Swapping them moves the write and the read together, so the round trip still gives "inj" and "pub" in the right fields.

So the cause is duplication of the order, and the cure is to state it once. I introduce a private enum, WireField, with one constant per field in wire order. Each constant takes two constructor arguments, a writer and a reader, so nobody can add an entry that is written but never read. writeToParcel and createFromParcel each become a short loop over WireField.values().

I considered keeping the two bodies and only extracting helper pairs for the awkward encodings. That would tidy the optional color and the string set, but the order would still be spelled out twice, and the order is the larger risk. I also considered a generic carrier with a write mode and a read mode. It would need generic signatures over the types of config and nextActionData and their creators, which is more machinery than ten fields deserve. The enum can reuse the exact expressions that work now.

A plain static list of entries inside Args would do the job too, but it would share the class's static initialisation with CREATOR and Companion, and I would have to think about textual order there. An enum initialises by itself on first use, and its declaration order is already a language guarantee. Neither the ordinal nor the name goes into the parcel, so the constants can be renamed freely, but moving one changes the layout. The comment on the enum says so.

Args has final fields and its constructor wants all ten values together, while the loop produces them one at a time. I therefore need somewhere to collect them. A small private Draft with ten mutable fields does that, and it never leaves the parcel code. An array of Object would be shorter, but it would need index bookkeeping and casts at the end, which brings back the kind of positional mistake I want to remove.

A private constructor takes the finished Draft and delegates to the public one. That matters because the null checks must apply to parcelled input just as they do now. Today createFromParcel reads everything and then calls the public constructor, so a missing config or injectorKey is rejected after the last read. With the delegation the rejection comes at the same point and from the same checks. requestOptions, statusBarColor and publishableKey may still come back as null.

Two fields are special in how they are encoded. config and nextActionData are written inline through their own writeToParcel, while sdkTransactionId, stripeIntent and requestOptions go through writeParcelable. The matching reads use the CREATOR for the first pair and readParcelable with the Args class loader for the others. Mixing these up would misalign everything after the field. With both halves in one constant the pairing can be checked at a glance, and I keep a short comment there explaining why these two differ.

The optional color and the usage set take several statements each, so they move into paired static helpers instead of long lambda bodies. A null color still writes a single 0, and the reader still turns that 0 into null. A color of 255 still writes 1 and then 255, and reading sees a non-zero flag and takes the next int. A color of 0 is distinct from null, since it writes 1 and then 0.

For the set I replace the post-decrement loop, which returned from its middle, with an ordinary counted loop. With the usages "a" and "b" both forms write 2, "a", "b", and both read the count of 2 and then exactly two strings into a LinkedHashSet, so the order survives. An empty set writes only 0 and reads back empty. A negative count from a corrupt parcel fails in the LinkedHashSet constructor before any string is read, just as it does at present.

Nothing outside should notice. The signatures of writeToParcel and createFromParcel stay, the sequence of parcel calls is the same value for value, and the new types, helpers and constructor are all private. The cost is one array copy from values() per pass and one short-lived Draft per read, which is negligible beside launching an activity. The lambdas need Java 8 language level, which a module using the AndroidX activity-result library very probably has already; I would confirm that in the build settings.

The design does not cover everything. Someone who adds an eleventh field to Args and forgets its WireField entry still loses it on the way through the parcel. What the compiler now enforces is that an entry has both halves, and what the structure guarantees is that both sides share one order. I also rewrite the header comment, because it currently asks maintainers to keep two methods aligned by hand.

A test should pin two things. The first is the round trip: build an Args, write it to a Parcel, rewind, read it through CREATOR and compare every getter, once with a color of 255 and two usages, and once with a null color, null publishableKey and an empty set. The second is the raw layout of the tail. After skipping the first five fields with their own readers, the test should find the logging int, the color flag and value, the two strings, the count and the usages in that order. A round trip alone would pass even if the enum were reordered, so the second check is what guards the format.

@@ -2,9 +2,10 @@
  * Connects an activity-result launch to TransactionActivity. createIntent packs an Args into the
  * intent extras, and parseResult turns the returned intent into a FlowResult.Unvalidated. Args is
  * an immutable value that carries the transaction inputs as one Parcelable under the key
- * "extra_args": toBundle writes it and Companion.fromIntent reads it. writeToParcel and
- * ArgsCreator.createFromParcel must visit the fields in the same order with the same encodings,
- * because the parcel holds no field names. equals and hashCode cover every field, so two Args
+ * "extra_args": toBundle writes it and Companion.fromIntent reads it. The parcel holds no field
+ * names, so Args.WireField lists the fields once, in wire order, each with its write and its read
+ * side by side; writeToParcel and ArgsCreator.createFromParcel both walk that list. equals and
+ * hashCode cover every field, so two Args
  * built from the same inputs compare equal.
  */
 package o;
@@ -97,6 +98,14 @@
             this.productUsage = productUsage;
         }
 
+        /**
+         * Builds the value from a fully read draft. It delegates to the public constructor so that
+         * parceled input passes the same null checks as any other.
+         */
+        private Args(Draft draft) {
+            this(draft.sdkTransactionId, draft.config, draft.stripeIntent, draft.nextActionData, draft.requestOptions, draft.enableLogging, draft.statusBarColor, draft.injectorKey, draft.publishableKey, draft.productUsage);
+        }
+
         public final startForeground getSdkTransactionId() {
             return this.sdkTransactionId;
         }
@@ -157,46 +166,62 @@
         }
 
         /**
-         * This field order is the wire format that ArgsCreator.createFromParcel reads back. config
-         * and nextActionData are written inline through their own writeToParcel, so the reader
-         * must use their CREATORs directly and not readParcelable.
+         * Writes every field in the order of the WireField constants, which is also the order in
+         * which ArgsCreator.createFromParcel reads them back.
          */
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.paramNotNull(parcel, "");
-            parcel.writeParcelable((Parcelable) this.sdkTransactionId, i);
-            this.config.writeToParcel(parcel, i);
-            parcel.writeParcelable((Parcelable) this.stripeIntent, i);
-            this.nextActionData.writeToParcel(parcel, i);
-            parcel.writeParcelable((Parcelable) this.requestOptions, i);
-            // The boolean is written as an int, 1 for true and 0 for false.
-            parcel.writeInt(this.enableLogging ? 1 : 0);
-            Integer color = this.statusBarColor;
-            // A nullable Integer is written as a presence flag, with the value following only when
-            // present: null writes just 0, while a color of 255 writes 1 and then 255.
-            if (color == null) {
+            for (WireField field : WireField.values()) {
+                field.writer.write(this, parcel, i);
+            }
+        }
+
+        /**
+         * 0 declares that the flattened contents hold no file descriptors.
+         */
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A nullable Integer is written as a presence flag, with the value following only when
+         * present: null writes just 0, while a color of 255 writes 1 and then 255.
+         */
+        private static void writeOptionalInt(Parcel parcel, Integer value) {
+            if (value == null) {
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(color.intValue());
-            }
-            parcel.writeString(this.injectorKey);
-            parcel.writeString(this.publishableKey);
-            Set<String> usage = this.productUsage;
-            // The size prefix tells the reader how many strings follow; an empty set writes only
-            // 0.
-            parcel.writeInt(usage.size());
-            for (String item : usage) {
+                parcel.writeInt(value.intValue());
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * The size prefix tells the reader how many strings follow; an empty set writes only 0.
+         */
+        private static void writeStringSet(Parcel parcel, Set<String> items) {
+            parcel.writeInt(items.size());
+            for (String item : items) {
                 parcel.writeString(item);
             }
         }
 
         /**
-         * 0 declares that the flattened contents hold no file descriptors.
-         */
-        @Override
-        public final int describeContents() {
-            return 0;
+         * LinkedHashSet keeps the parceled order and is presized to the count.
+         */
+        private static Set<String> readStringSet(Parcel parcel) {
+            int count = parcel.readInt();
+            LinkedHashSet<String> items = new LinkedHashSet<>(count);
+            for (int index = 0; index < count; index++) {
+                items.add(parcel.readString());
+            }
+            return items;
         }
 
         @Override
@@ -256,6 +281,54 @@
             throw (T) thrown;
         }
 
+        /**
+         * The parcel layout: one constant per field, in wire order, each holding the write and the
+         * matching read. Moving a constant changes the layout for both sides at once. The Args
+         * class loader is passed to readParcelable so that the parcelable field types of this app
+         * can be resolved.
+         */
+        private enum WireField {
+            SDK_TRANSACTION_ID((args, parcel, flags) -> parcel.writeParcelable((Parcelable) args.sdkTransactionId, flags),
+                    (parcel, draft) -> draft.sdkTransactionId = (startForeground) parcel.readParcelable(Args.class.getClassLoader())),
+            // CONFIG and NEXT_ACTION_DATA are written inline through their own writeToParcel, so
+            // they are read with their CREATORs directly and not with readParcelable.
+            CONFIG((args, parcel, flags) -> args.config.writeToParcel(parcel, flags),
+                    (parcel, draft) -> draft.config = SdkConfigs.Config.CREATOR.createFromParcel(parcel)),
+            STRIPE_INTENT((args, parcel, flags) -> parcel.writeParcelable((Parcelable) args.stripeIntent, flags),
+                    (parcel, draft) -> draft.stripeIntent = (StripeIntent) parcel.readParcelable(Args.class.getClassLoader())),
+            NEXT_ACTION_DATA((args, parcel, flags) -> args.nextActionData.writeToParcel(parcel, flags),
+                    (parcel, draft) -> draft.nextActionData = StripeIntent.values.write.create.CREATOR.createFromParcel(parcel)),
+            REQUEST_OPTIONS((args, parcel, flags) -> parcel.writeParcelable((Parcelable) args.requestOptions, flags),
+                    (parcel, draft) -> draft.requestOptions = (RequestOptions) parcel.readParcelable(Args.class.getClassLoader())),
+            // The boolean is written as an int, 1 for true and 0 for false.
+            ENABLE_LOGGING((args, parcel, flags) -> parcel.writeInt(args.enableLogging ? 1 : 0),
+                    (parcel, draft) -> draft.enableLogging = parcel.readInt() != 0),
+            STATUS_BAR_COLOR((args, parcel, flags) -> writeOptionalInt(parcel, args.statusBarColor),
+                    (parcel, draft) -> draft.statusBarColor = readOptionalInt(parcel)),
+            INJECTOR_KEY((args, parcel, flags) -> parcel.writeString(args.injectorKey),
+                    (parcel, draft) -> draft.injectorKey = parcel.readString()),
+            PUBLISHABLE_KEY((args, parcel, flags) -> parcel.writeString(args.publishableKey),
+                    (parcel, draft) -> draft.publishableKey = parcel.readString()),
+            PRODUCT_USAGE((args, parcel, flags) -> writeStringSet(parcel, args.productUsage),
+                    (parcel, draft) -> draft.productUsage = readStringSet(parcel));
+
+            private final Writer writer;
+            private final Reader reader;
+
+            WireField(Writer writer, Reader reader) {
+                this.writer = writer;
+                this.reader = reader;
+            }
+
+            private interface Writer {
+                void write(Args args, Parcel parcel, int flags);
+            }
+
+            private interface Reader {
+                void read(Parcel parcel, Draft draft);
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -278,36 +351,33 @@
             }
         }
 
+        /**
+         * Collects the fields while a parcel is read, because Args itself is immutable.
+         */
+        private static final class Draft {
+            private startForeground sdkTransactionId;
+            private SdkConfigs.Config config;
+            private StripeIntent stripeIntent;
+            private StripeIntent.values.write.create nextActionData;
+            private RequestOptions requestOptions;
+            private boolean enableLogging;
+            private Integer statusBarColor;
+            private String injectorKey;
+            private String publishableKey;
+            private Set<String> productUsage;
+        }
+
         public static final class ArgsCreator implements Parcelable.Creator<Args> {
             @Override
             public final Args createFromParcel(Parcel parcel) {
                 Checks.paramNotNull(parcel, "");
-                // Reads mirror writeToParcel in the same order. The Args class loader is passed so
-                // that the parcelable field types of this app can be resolved.
-                startForeground sdkTransactionId = (startForeground) parcel.readParcelable(Args.class.getClassLoader());
-                SdkConfigs.Config config = SdkConfigs.Config.CREATOR.createFromParcel(parcel);
-                StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(Args.class.getClassLoader());
-                StripeIntent.values.write.create nextActionData = StripeIntent.values.write.create.CREATOR.createFromParcel(parcel);
-                RequestOptions requestOptions = (RequestOptions) parcel.readParcelable(Args.class.getClassLoader());
-                boolean enableLogging = parcel.readInt() != 0;
-                // A flag of 0 means the color was null; otherwise the next int is the color value.
-                Integer statusBarColor = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String injectorKey = parcel.readString();
-                String publishableKey = parcel.readString();
-                int count = parcel.readInt();
-                // LinkedHashSet keeps the parceled order and is presized to the count.
-                LinkedHashSet<String> productUsage = new LinkedHashSet<>(count);
-                // The post-decrement loop reads exactly count strings: with a count of 2,
-                // remaining is 2 and then 1 (each step adds one string), and then 0, which builds
-                // the Args.
-                while (true) {
-                    int remaining = count;
-                    count = remaining - 1;
-                    if (remaining == 0) {
-                        return new Args(sdkTransactionId, config, stripeIntent, nextActionData, requestOptions, enableLogging, statusBarColor, injectorKey, publishableKey, productUsage);
-                    }
-                    productUsage.add(parcel.readString());
+                // Walks the same WireField constants as writeToParcel, so the reads follow the
+                // writes.
+                Draft draft = new Draft();
+                for (WireField field : WireField.values()) {
+                    field.reader.read(parcel, draft);
                 }
+                return new Args(draft);
             }
 
             @Override
